RegisterActivity repeats the same fragment-switching routine four times. showPhone, jumpToCode, jumpToNickPw and jumpToUniversity each look up a tagged fragment, hide the current one, add or show the step, record it as current and commit. The copies have already drifted apart: two of them skip the null check on the current fragment and the other two keep it. The switching should live in one place so that every step behaves the same way and future steps cannot drift. What the user sees, and how Back behaves, must not change.

Each step of the sign-up flow is shown by a method that the fragments call. The phone step calls sendSms and jumpToLogin, the code step calls jumpToNickPw, the nickname step calls jumpToUniversity, and the university step calls onCompleted. Every step method has the same body. It calls findFragmentByTag with the step's tag and opens a transaction. Steps after the phone step call addToBackStack(null). It hides mCurrentFragment, then either creates the fragment and adds it to R.id.content under the tag, or shows the one that already exists. Finally it stores the fragment in mCurrentFragment and commits.

That is about a dozen lines copied four times, and the copies differ in ways that look accidental. showPhone and jumpToNickPw guard the hide with `if (mCurrentFragment != null)`. jumpToCode and jumpToUniversity call hide directly, and jumpToCode carries a comment explaining that it depends on showPhone having set the field already. Nothing about those two steps needs the stricter form. It is simply what got copied. Adding a fifth step today would mean choosing which copy to paste from.

I want one private method that takes the tag, a way to build the fragment, and a flag for whether the transaction goes on the back stack. Each step method keeps only its own work: hiding the keyboard, writing its inputs into mUser, and then calling that method. The public names and signatures stay the same, so the fragments' calls to sendSms, jumpToNickPw, jumpToUniversity and onCompleted compile and behave as before.

The fragment has to be built lazily. Today a new fragment is constructed only when findFragmentByTag returns null. Passing a ready-made instance would build an extra InputCodeFragment or RegisterNickPwFragment whenever the tagged fragment already exists, only to throw it away. So the helper receives a factory and calls it only in the missing-fragment branch. The file already uses a lambda for the back-stack listener, so lambdas and method references are fine here. I won't use java.util.function.Supplier, because on older Android API levels it is only available through desugaring. A tiny private interface with one create method avoids that question and keeps everything inside the class.

The back-stack flag is a plain boolean rather than a rule such as "every tag except TAG_PHONE". The phone step being the root that Back cannot undo is a decision made in showPhone, and its existing javadoc says so. Keeping that decision at the call site keeps the comment true and readable. The helper applies addToBackStack before hide, which is the order the three later steps use now, so the recorded back-stack entry is the same as before.

For the null check, the helper keeps the guarded form. mCurrentFragment is set by showPhone during onInitView, so in the normal flow the guard never changes anything. The only difference comes if jumpToCode or jumpToUniversity ran before any step had been shown: today that throws inside hide, and afterwards the new step is just added. That is not a path any fragment can reach, since every step is only reachable from the step before it. Still, one consistent rule is the point of the change. The comment in jumpToCode about relying on showPhone becomes false, so it has to go. The other comment there stays true: an existing code fragment is shown unchanged, so the phone only reaches it when it is first created.

Here is a concrete trace. A user enters 13800000000, the SMS is sent, and jumpToCode("13800000000") runs. Under the current lines, no fragment is tagged "code", so a new InputCodeFragment("13800000000") is created and added under "code". The phone fragment is hidden, the transaction goes on the back stack, and mCurrentFragment becomes the code fragment. Under the new lines, the helper finds nothing for "code" and calls the factory, which builds InputCodeFragment("13800000000"). The rest of the transaction is identical. Suppose the user then presses Back, edits the number to 13900000000, and sends again. In both versions, popping the back stack has already removed the "code" fragment, so it is not found and is built again with the new number. That existing behaviour stays the same, and I am not touching it.

Here is a second trace. From the code step, jumpToNickPw("1234") stores the check code in mUser. The helper then hides the code fragment and adds RegisterNickPwFragment under "password" on the back stack, exactly as before. Back pops that transaction, and the listener in onInitView walks getFragments() and picks the visible fragment in R.id.content as mCurrentFragment. That listener is untouched, and since the transactions are unchanged it sees the same states.

resendSms checks `mCurrentFragment instanceof InputCodeFragment`. The helper still assigns mCurrentFragment before commit, just as each copy does now, so that check sees the same value. onCompleted, sendSms and jumpToLogin don't switch fragments, so they stay as they are.

A few things could break, and I am checking each. The tag constants are still passed in, so lookups by "phone", "code", "password" and "university" still match fragments restored by the FragmentManager. The container id is still R.id.content, which the listener compares against. commit remains commit and does not become commitNow or commitAllowingStateLoss. I am also keeping the mix of Chinese and English comments and the brace-less if style the file already uses.

A test for this belongs in an instrumented or Robolectric check of the activity. It should verify that after showPhone the back stack is empty and the "phone" fragment is visible. After jumpToCode, the back stack should have one entry, "phone" should be hidden and "code" visible. A second jumpToCode call after popping should create a new "code" instance rather than reuse the old one. After jumpToNickPw and jumpToUniversity, the back stack should grow to two and three entries. Those checks fix the exact behaviour the copies had, so any drift in the shared helper would show up right away.

@@ -39,6 +39,14 @@
     private UserInfo mUser;
     // 当前显示的fragment
     private Fragment mCurrentFragment;
+
+    /**
+     * Builds the fragment for a step. It is called only when no fragment with the step's tag has
+     * been added yet.
+     */
+    private interface StepFactory {
+        Fragment create();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,13 +84,23 @@
      * cannot undo.
      */
     public void showPhone() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_PHONE);
+        showStep(TAG_PHONE, RegisterPhoneFragment::new, false);
+    }
+
+    /**
+     * Hides the current step and shows the step with the given tag, adding it to R.id.content with
+     * the factory if it does not exist yet, and makes it the current fragment.
+     */
+    private void showStep(String tag, StepFactory factory, boolean addToBackStack) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (addToBackStack)
+            transaction.addToBackStack(null);
         if (mCurrentFragment != null)
             transaction.hide(mCurrentFragment);
         if (fragment == null) {
-            fragment = new RegisterPhoneFragment();
-            transaction.add(R.id.content, fragment, TAG_PHONE);
+            fragment = factory.create();
+            transaction.add(R.id.content, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -94,20 +112,7 @@
     public void jumpToCode(String phone) {
         // An existing code fragment is shown unchanged, so the phone passed here reaches the
         // fragment only when it is first created.
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_CODE);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        // There is no null check here, so this relies on showPhone having already set
-        // mCurrentFragment.
-        transaction.hide(mCurrentFragment);
-        if (fragment == null) {
-            fragment = new InputCodeFragment(phone);
-            transaction.add(R.id.content, fragment, TAG_CODE);
-        } else {
-            transaction.show(fragment);
-        }
-        mCurrentFragment = fragment;
-        transaction.commit();
+        showStep(TAG_CODE, () -> new InputCodeFragment(phone), true);
     }
 
     /**
@@ -169,19 +174,7 @@
         // The code is kept only in mUser and is submitted together with everything else in
         // onCompleted.
         mUser.setCheckCode(checkCode);
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_PW);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        if (mCurrentFragment != null)
-            transaction.hide(mCurrentFragment);
-        if (fragment == null) {
-            fragment = new RegisterNickPwFragment();
-            transaction.add(R.id.content, fragment, TAG_PW);
-        } else {
-            transaction.show(fragment);
-        }
-        mCurrentFragment = fragment;
-        transaction.commit();
+        showStep(TAG_PW, RegisterNickPwFragment::new, true);
     }
 
     // 跳转到输入大学信息的页面
@@ -192,18 +185,7 @@
         mUser.setSex(sex);
         mUser.setPassword(pw);
 
-        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_UNIVERSITY);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.hide(mCurrentFragment);
-        if (fragment == null) {
-            fragment = new RegisterUniversityFragment();
-            transaction.add(R.id.content, fragment, TAG_UNIVERSITY);
-        } else {
-            transaction.show(fragment);
-        }
-        mCurrentFragment = fragment;
-        transaction.commit();
+        showStep(TAG_UNIVERSITY, RegisterUniversityFragment::new, true);
     }
 
     // 注册完成
